When a message gets no confirmation within ten seconds, its stored record silently switches from sending to failed. Nothing in the app is told, so a screen or other component that wants to offer a resend has to keep re-reading the record to find out. SendMsgUtils is already an Observable, so anyone registered on it should hear when a message times out and receive that message's id, on the main thread, once the failed state is saved. Messages that are no longer sending, or no longer stored, must stay silent. Sending and the ten-second limit stay unchanged.

When the ten-second timer fires, the handler takes the message id out of msg.obj, opens a Realm transaction, looks the record up and, if it is still in SEND_SENDING, sets it to SEND_FAILURE. Then it closes the Realm and is done. The outcome lives only in the database. The class is declared as extending Observable, which is a promise that interested parties can register and be told things, yet the one event that happens long after a send has returned is not announced to them.

That matters because of who starts the send. IMService calls the overload that takes a connection, while BaseChatActivity calls the one that takes a Context, so the chat screen is not in the call that arms the timer. It has no return value or exception from which to learn that a message timed out. A screen may already watch its Realm results, which I still have to check, but a component that only knows a message id has no direct signal.

I use the inherited Observable machinery and do not bring in a listener interface of my own. Registration, removal and iteration over observers already exist in the base class, and a second mechanism beside it would leave the superclass as a decoration. A broadcast would also work, but it needs a Context and a new action string, and the handler has no need of either. The argument I pass is the plain message id, because that is what the timer carries and what findBeanById accepts; an observer can look up anything else it needs.

The order is the delicate part. If I notified from inside execute, observers would run while the transaction is still open, and an observer that threw would undo the very state change it was being told about. So the transaction only records whether it made the switch, and the notification happens after executeTransaction returns. The flag has to be a one-element array, since the anonymous Transaction can only capture a final local. If the transaction itself throws, the notification line is never reached, so nobody hears of a failure that was not saved.

Take id "m1", whose record is still SEND_SENDING when the timer fires. Under the present lines the record becomes SEND_FAILURE and nothing else happens. Under the new lines the record becomes SEND_FAILURE in the same way, and then each registered observer gets one update call with "m1" as its argument. Take "m2", whose record has already left the sending state: the present lines leave it alone, and the new ones do too, with the flag still false and no call made. An id without any record follows that second path.

Sending the same id twice within ten seconds arms two timers. The first to fire switches the record and notifies; the second finds SEND_FAILURE and stays quiet, unless a resend has put the record back to sending in between, in which case a second notice is correct. Observable also needs setChanged before notifyObservers, otherwise the call does nothing, so I keep the two together in one small private method. Both run on the main looper, which means observers may touch views directly but should not do slow work there.

The instance is a static singleton, so a registered activity would be held until it is removed. I put that in the class comment, together with the thread and the argument type, because those are the things a caller has to know. The overview at the top also needs a sentence, and the comment where the timer is started should say that a send which throws is not announced: its caller gets the exception, and no timer exists for it.

A test should pin down three things by advancing the main looper ten seconds: a sending record yields exactly one update with its id, and the record already reads as failed inside that update; a record in another state yields none; a missing record yields none. With no observers registered, the stored result should be the same as today.

@@ -3,8 +3,9 @@
  * depends on the body type: an @-mention JSON, a type-specific JSON built from the attached bean,
  * or the plain text content. Sender and recipient ids get the server domain appended, and group
  * chats go to a separate group subdomain. After each send, a ten-second timer on the main thread
- * marks the stored record as failed if it is still in the sending state. The Context overload does
- * not send anything; it only broadcasts the message id.
+ * marks the stored record as failed if it is still in the sending state, and then tells the
+ * registered observers which message timed out. The Context overload does not send anything; it
+ * only broadcasts the message id.
  */
 package com.android.sun.intelligence.module.chat.util;
 
@@ -45,6 +46,11 @@
 
 /**
  * 消息发送管理类
+ * <p>
+ * Observers are told when a message times out: update is called on the main thread with the
+ * message id (a String) as its argument, after the failed state has been saved. This instance
+ * lives as long as the process, so an activity or view that registers with addObserver must call
+ * deleteObserver when it goes away.
  */
 
 public class SendMsgUtils extends Observable {
@@ -68,6 +74,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             final String msgId = (String) msg.obj;
+            // Filled in by the transaction and read after it. It is an array only because the
+            // anonymous class can't assign a local variable.
+            final boolean[] timedOut = {false};
             MyApplication.getInstance().getRealm().executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -76,12 +85,18 @@
                     // record, or one already in another state, is left as it is.
                     if (chatBean != null && chatBean.getState() == MsgState.SEND_SENDING.getState()) {
                         chatBean.setState(MsgState.SEND_FAILURE.getState());
+                        timedOut[0] = true;
                         MyApplication.getInstance().closeRealm(realm);
                         return;
                     }
                     MyApplication.getInstance().closeRealm(realm);
                 }
             });
+            // Observers run outside the transaction, so they find the failed state already saved
+            // and an exception in one of them can't roll it back.
+            if (timedOut[0]) {
+                notifySendTimeout(msgId);
+            }
         }
     };
 
@@ -139,8 +154,18 @@
         } finally {
             chat.close();
         }
-        // The timer starts only after the send returns normally.
+        // The timer starts only after the send returns normally. A send that throws is therefore
+        // never announced to the observers; its caller gets the exception instead.
         postDelayMsg(msgId);
+    }
+
+    /**
+     * Tells every registered observer that the message with this id has just been marked as failed.
+     */
+    private void notifySendTimeout(String msgId) {
+        // Without setChanged, notifyObservers would do nothing.
+        setChanged();
+        notifyObservers(msgId);
     }
 
     /**
